In create(), registering the sprite tween accessor repeats the same call once per sprite type. In render(), the frame delta is read twice although the comment says update and render share one delta. Each should be stated once, so that adding a sprite type or changing frame timing means editing one place.

At startup, create() makes two nearly identical Tween.registerAccessor calls. They differ only in the class passed, Sprite.class or TextureAtlas.AtlasSprite.class, and each gets its own new SpriteAccessor. The comment above them states the intent: both sprite types are tweened the same way. Per frame, render() calls Gdx.graphics.getDeltaTime() once for screen.update and again for screen.render. The comment says both get "the same delta", but that rests on the two calls agreeing. The code does not guarantee it.

For the registration, I loop over an array of the sprite classes and register a new SpriteAccessor for each one. I could instead share one accessor instance between both classes, which looks tidier. That would change what the tween engine holds, though, and whether SpriteAccessor keeps per-instance state still has to be checked. Keeping one new instance per class leaves the registered objects exactly as they are now. Tween.registerAccessor takes a Class<?>, so the loop variable can be typed Class<?> and no cast is needed. Supporting another sprite type then means adding one entry to the array. For render(), I read the delta into a local float once and pass that value to both calls. I also reword the comment so it describes what the code now does itself.

Behaviour should not change. The order stays: Sprite.class is registered first, then TextureAtlas.AtlasSprite.class, both before the TweenManager is built and before createInitialScreen() runs. In libGDX the delta is probably fixed for the whole frame. So if it is 0.016, the current code passes 0.016 to update and 0.016 to render, and the new code passes the same 0.016 to both. The difference is that this now holds by construction. No names or signatures change, so the subclass and the screens that read batch, tweenManager and controller are not affected.

A headless test that calls create() and then render() should still get a working initial screen. It can also confirm that tweens targeting a plain Sprite and an AtlasSprite both resolve to an accessor after create().

@@ -58,9 +58,10 @@
         // the platform.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         batch = new SpriteBatch();
-        // Both sprite types get the same accessor, so either can be tweened.
-        Tween.registerAccessor(Sprite.class, new SpriteAccessor());
-        Tween.registerAccessor(TextureAtlas.AtlasSprite.class, new SpriteAccessor());
+        // Both sprite types get the same kind of accessor, so either can be tweened.
+        for (Class<?> spriteType : new Class<?>[] { Sprite.class, TextureAtlas.AtlasSprite.class }) {
+            Tween.registerAccessor(spriteType, new SpriteAccessor());
+        }
         tweenManager = new TweenManager();
         // Runs after the batch and tween manager exist, so the initial screen can use them.
         screen = createInitialScreen();
@@ -74,10 +75,10 @@
 
     @Override
     public void render() {
-        // Each frame updates and then renders the current screen with the same delta.
-        screen.update(Gdx.graphics.getDeltaTime());
-        screen.render(Gdx.graphics.getDeltaTime());
-
+        // Each frame reads the delta once, then updates and renders the current screen with it.
+        float delta = Gdx.graphics.getDeltaTime();
+        screen.update(delta);
+        screen.render(delta);
     }
 
     @Override
